The menu popup opened for a `MenuPresenter` honours an optional theme attribute that sets the popup offset, but the popup opened for a `ShowPolicyAction` ignores it. A theme that sets the offset therefore positions the two popups differently, even though they share the same layout resource, callback wiring and dismissal behaviour. Both kinds of popup should honour the themed offset the same way: a positive dimension replaces the default, and a missing, zero or non-dimension value keeps it. Themes then need to set the value only once for it to apply everywhere this popup is used.

The class builds one popup for two owners and keeps them apart with `mode`. The two constructors do almost the same work. Each calls the base constructor with the same trailing `true`, stores the owner, copies its `popupCallback` into `j` and sets `k` to 2131558555. Only the `MenuPresenter` constructor also looks up theme attribute 2130969886 through `U3.d_2.g`. If that attribute is a dimension, the constructor turns it into pixels and, when the result is positive, writes it into the base class field `l`. The `ShowPolicyAction` constructor skips all of this, so a mode 1 popup always keeps whatever `l` the base class sets.

Nothing in the mode 1 path explains the gap. It receives the same `Context`, inflates the same `k` layout and closes the same way, with the anchor deselected in `a` and the menu closed in `onDismiss`. A theme that sets the attribute to line up the presenter's popup leaves the policy popup out of line. I read this as a missing feature of the second owner rather than a deliberate choice, and the fix is to apply the same themed offset in both constructors.

I could copy the dozen lines of lookup and conversion into the first constructor. That would leave two copies of logic with a subtle rule in it: only type 5 counts, a resource reference goes through `getDimensionPixelSize`, an inline value goes through `complexToDimensionPixelSize`, and only a positive result overrides. Two copies would drift. Instead I move the whole rule into one private instance method, `applyThemeOffset(Context)`, that reads the attribute and assigns `l` when the offset is positive. Both constructors call it right after storing their owner. It runs after `super(...)`, so the base class has already set `l`, and the "only positive overrides" rule keeps working as it does today.

I also pull the attribute id out into a private constant, `OFFSET_ATTR`. The lookup now lives in a helper called from two places, and a named constant makes clear that both owners read the same attribute. It is private, so no caller can come to depend on it, and the value is exactly the one the code reads now.

The helper keeps the existing comments that explain type 5 and the two conversion paths, and the rule about positive offsets moves with the code it describes. The file header says what both constructors share, so I extend that sentence to say both now apply the optional themed offset to `l`. Otherwise the header would stay true but would leave out the behaviour this work is about.

Here is an example. Suppose the theme defines the attribute inline as 8dp on a screen where `complexToDimensionPixelSize` gives 16. Today a mode 0 popup ends with `l` equal to 16, and a mode 1 popup keeps the base class value. With the new code both end with `l` equal to 16. Now suppose the attribute is absent, or is present as a plain integer whose type is not 5. Today and afterwards the helper ends with an offset of 0, `l` is not touched, and both popups keep the base value. So mode 0 behaves exactly as before in every case, and mode 1 changes only when a theme really supplies a positive dimension.

The edge cases carry over unchanged. A negative or zero dimension is still ignored, because the check stays `offset > 0`. A resource reference with `resourceId > 0` still resolves through resources, and everything else goes through the display metrics. The order of assignments in the `MenuPresenter` constructor stays as it is: the offset is applied before `j` and `k` are set, and `setAnchorView(view)` is still the last call. In the `ShowPolicyAction` constructor the call sits before the `j` and `k` assignments, matching that order. Those assignments do not read `l`, so the order does not matter for the result, but keeping the two constructors parallel makes them easier to compare.

I do not add `setAnchorView` or any other presenter-only call to the mode 1 path. That constructor's owner is a `ShowPolicyAction`, and nothing here shows that it has such a method. The themed offset, by contrast, needs only the `Context`, which both constructors already have. I also leave `a` and `onDismiss` alone. Their two branches already do the matching thing for each owner, apart from the `subMenuPopup` reset that only makes sense for the presenter.

The public surface stays the same. Both constructors keep their signatures, `mode` and `owner` keep their types, and the overridden methods are untouched. A caller that builds a mode 1 popup under a theme without the attribute gets exactly what it gets now. The only difference a caller can notice is that a mode 1 popup under a theme that sets a positive offset now sits at that offset.

A test should build both kinds of popup under a theme that sets the attribute to a known dimension and check that `l` is the same converted pixel value for each. It should also check the resource-reference form and the inline form. A second pair of cases should use a theme without the attribute, and one where the attribute is not a dimension, and confirm that `l` equals the base class default for both modes. A final case with a zero dimension should confirm that the default still stands.

@@ -1,7 +1,8 @@
 /*
  * Builds an anchored popup menu for one of two owners, chosen by constructor and recorded in
  * `mode`: 0 for a `MenuPresenter`, 1 for a `ShowPolicyAction`. Both constructors pass the owner's
- * `popupCallback` to the base class as `j` and set the same `k` resource. Closing the popup
+ * `popupCallback` to the base class as `j`, set the same `k` resource and apply the same optional
+ * themed popup offset to `l`, so both owners' popups are positioned alike. Closing the popup
  * deselects the owner's anchor view. Dismissal closes the owner's menu.
  */
 package app.ui;
@@ -11,6 +12,9 @@
 import android.view.View;
 
 public final class AnchoredPopup extends D3.k_2 implements PopupHost {
+    /** Theme attribute that both constructors read for the popup offset. */
+    private static final int OFFSET_ATTR = 2130969886;
+
     public final int mode;
     /**
      * In mode 1 this holds a `ShowPolicyAction`, and the methods below cast it back to read that
@@ -22,6 +26,7 @@
         super(context, menu, view, view2, true);
         this.mode = 1;
         this.owner = showPolicyAction;
+        applyThemeOffset(context);
         this.j = showPolicyAction.popupCallback;
         this.k = 2131558555;
     }
@@ -30,25 +35,7 @@
         super(context, menu, view, view2, true);
         this.mode = 0;
         this.owner = presenter;
-        // Reads an optional theme attribute for the popup offset. The value 0 stands when the
-        // attribute is missing or is not a dimension.
-        TypedValue offsetValue = U3.d_2.g(context, 2130969886);
-        int offset = 0;
-        // Type 5 is `TypedValue.TYPE_DIMENSION`. A resource reference is resolved through
-        // resources, and an inline value is converted with the display metrics; either way the
-        // result is in pixels.
-        if (offsetValue != null && offsetValue.type == 5) {
-            if (offsetValue.resourceId > 0) {
-                offset = context.getResources().getDimensionPixelSize(offsetValue.resourceId);
-            } else {
-                offset = TypedValue.complexToDimensionPixelSize(offsetValue.data, context.getResources().getDisplayMetrics());
-            }
-        }
-        // Only a positive offset overrides `l`, so zero or a missing attribute keeps the base
-        // class's value.
-        if (offset > 0) {
-            this.l = offset;
-        }
+        applyThemeOffset(context);
         this.j = presenter.popupCallback;
         this.k = 2131558555;
         presenter.setAnchorView(view);
@@ -99,4 +86,28 @@
                 return;
         }
     }
+
+    /**
+     * Reads an optional theme attribute for the popup offset and applies it to `l`. The value 0
+     * stands when the attribute is missing or is not a dimension.
+     */
+    private void applyThemeOffset(Context context) {
+        TypedValue offsetValue = U3.d_2.g(context, OFFSET_ATTR);
+        int offset = 0;
+        // Type 5 is `TypedValue.TYPE_DIMENSION`. A resource reference is resolved through
+        // resources, and an inline value is converted with the display metrics; either way the
+        // result is in pixels.
+        if (offsetValue != null && offsetValue.type == 5) {
+            if (offsetValue.resourceId > 0) {
+                offset = context.getResources().getDimensionPixelSize(offsetValue.resourceId);
+            } else {
+                offset = TypedValue.complexToDimensionPixelSize(offsetValue.data, context.getResources().getDisplayMetrics());
+            }
+        }
+        // Only a positive offset overrides `l`, so zero or a missing attribute keeps the base
+        // class's value.
+        if (offset > 0) {
+            this.l = offset;
+        }
+    }
 }
